When one long-polling answer carries many events, every event is handed to the main thread on its own, and each one refreshes the screens again. A burst of ten messages in the open chat means ten chat refreshes, ten scrolls, ten "mark as read" requests to the server and ten dialog-list refreshes of one message each. Geo-chat bursts redraw the chat list once per message. The events of one answer should reach the screens together, with each screen refreshed once per answer. Badge values, the order in which observers see events, and what they receive must stay as they are.

Today onEvents walks the "events" array and runs prepare for each entry on the polling thread. For every event that survives prepare, it posts its own Runnable to LPApplication.handler. That Runnable calls deliver and then hands the event to every observer. Inside deliver, a new message for the open chat calls addMessage, refresh and scrollToNewMessage on the CurrentChatFragment. It then queues markAllMessagesAsReaded on the executor and calls MessagesFragment.refreshAll with a one-element list built through Arrays.asList. A gcmessage event builds a one-entry HashMap and calls GeoChatFragment.refreshAll with it.

The cost grows with the size of the answer, and it is paid in the most expensive places. Take an answer with three messages from "anna" while the chat with anna is open and the dialog list has a view. Today that gives three addMessage calls, three refresh calls, three scrolls, three markAllMessagesAsReaded requests and three refreshAll calls on the dialog list, each with one message and "anna". Only the last refresh and the last scroll matter to the user. The extra server requests are repeated work. The geo-chat case is similar. Two gcmessage events for chat_id 7, the first with unread 1 and the second with unread 2, redraw the list twice, first with {7: unread 1} and then with {7: unread 2}.

The fix I want is to deliver a whole answer in one main-thread Runnable. Inside it, deliver still runs once per event in array order, but it only makes the cheap, per-event changes right away. The whole-screen refreshes are recorded in a small per-answer holder, which I will call PendingRefresh. After the loop, a flush method performs each recorded refresh once. Only after that do the observers get the events, one by one in array order. That keeps the promise in the Observer doc that observers run after the app's own handling.

I considered a different approach: keep one post per event and debounce refreshes with a delayed post on the handler. Debouncing would couple screen updates to timing. Under a steady stream it could postpone a refresh indefinitely. It would also need state that lives across answers. The answer boundary is already a natural batch, since the polling thread hands over one array at a time. Batching there needs no timers and no shared mutable state, because the holder is created and dropped inside one Runnable.

The open-chat path changes like this. addMessage still happens immediately for each message, so the adapter sees the messages in order. deliver then records the chat, notes that a scroll is due, and records the login for the read mark. Flush calls refresh once and scrollToNewMessage once, which probably lands on the last added message. It queues markAllMessagesAsReaded once. Since the current fragment cannot change inside one Runnable before the observers run, at most one chat can be open for the whole answer. Keeping the first login seen is enough. The read event follows the same pattern: updateIsReaded is called at once with the event's time, and the refresh joins the single flush refresh. The restrict event stays immediate, because it is rare and checkBlock may show UI that should not wait.

The dialog list needs care with its second argument. Today it receives the login whenever openChatWith returned a chat, even if that chat's adapter was null. In that case the badge still grows and no read mark is sent. To keep that exact meaning, I track the open-chat login for the dialog list separately from the login used for the read mark. The dialog list then receives one ArrayList with every new message of the answer in array order, plus the open chat's login when at least one message matched it. MessagesFragment.refreshAll already takes an ArrayList, so it probably handles several messages, including two from the same sender. That still has to be checked against how it orders dialogs.

For geo chats, the holder keeps a HashMap keyed by chat_id. A later message of the same chat replaces the earlier entry, and that later entry carries the fresher counters because prepare reads the chat row again for each event. Flush calls GeoChatFragment.refreshAll once when the geo list is current and has a view. The old code only touched parentGeoChat when that fragment was current. Now the chat is read for every gcmessage, so I skip the entry when parentGeoChat is null rather than let an exception reach the log.

Badges must not move. UserHomeActivity.newmess++ for a message whose chat is not open, and the counters assignment, both stay inside deliver and run in event order. Take a message from "bob" (chat not open) followed by counters with newmess 5. Today newmess is incremented and then set to 5, ending at 5. With batching the same two writes happen in the same order, so it still ends at 5. Moving badge updates into flush would break this interplay, so they stay per event.

Error handling keeps its shape. An exception in deliver for one event is logged with that event and does not stop the rest of the batch. Every observer still gets every event, including the one that failed. Each flush step gets its own try/catch, so a failing chat refresh does not suppress the dialog-list or geo-list refresh. One small difference follows: a throwing chat.refresh() used to abort that event's deliver before the read mark was queued. Now the read mark is queued regardless, which seems right since the message is in the open chat either way.

The order of observers relative to screens shifts slightly. Today the observers for event one run before the screens see event two. Now every screen update of the answer happens before any observer runs. UserHomeActivity reacts to mutual events by opening a chat, probably through a fragment transaction. Fragment commits are normally asynchronous, so UserHomeActivity.fragment would probably not have changed before the next event's deliver anyway. In practice I expect no visible difference. Observers still receive each event exactly once, in array order, with the same type, event and data.

The prepare side and the threading contract stay as they are. The prepared list is built on the polling thread and handed to the main thread through Handler.post, which gives the needed visibility. When no event survives prepare, nothing is posted. Answers are still delivered in the order they were received, because each answer is one post and handler posts run in order.

Beyond the new holder, deliverAll and flush, a few other things must follow. deliver gains the holder parameter and loses its local home, which only flush needs now. The one-element Arrays.asList construction goes away, and with it the Arrays import. The file header and class comment now describe per-event posts and per-event refreshes, so they need rewriting to describe per-answer delivery.

A test should feed an answer with three messages for the open chat and check several things: three addMessage calls, one refresh, one scroll, one markAllMessagesAsReaded and one dialog refreshAll holding all three messages and the login. A second answer with two gcmessage events for the same chat_id should produce one geo refreshAll whose map holds the second event's counters. A message from a closed chat followed by counters should leave newmess at the counters value. A deliver that throws for the middle event should still let the other events' screens update and let observers see all three events in order.

@@ -1,10 +1,12 @@
 /*
  * Each event in an answer is handled in two steps. prepare runs right away on the polling thread,
- * reads and writes ActiveAndroid tables, and builds the data object. Then deliver and the
- * observers run in a Runnable posted to LPApplication.handler. An exception in prepare drops only
- * that event. An exception in deliver is logged, and the observers still get the event. Screens
- * are reached through static fields of UserHomeActivity, so updates affect only what is current
- * when the Runnable runs.
+ * reads and writes ActiveAndroid tables, and builds the data object. Then the whole answer is
+ * delivered in one Runnable posted to LPApplication.handler: deliver runs for each event in array
+ * order, makes the small per-event changes and collects the screen refreshes, flush performs each
+ * collected refresh once, and after that the observers get every event in array order. An
+ * exception in prepare drops only that event. An exception in deliver or in one flush step is
+ * logged, and the observers still get the events. Screens are reached through static fields of
+ * UserHomeActivity, so updates affect only what is current when the Runnable runs.
  */
 package ru.zendavex.backend;
 
@@ -16,7 +18,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,7 +45,9 @@
  * (messages, geo-chat messages, counters) on the polling thread, then delivered on the main
  * thread: new messages, read marks and restrictions to the open chat and the dialog list,
  * geo-chat counters to the geo-chat list, calls to EventBus as NewVideoCallEvent, counters to the
- * menu badges; and then to every registered Observer with the parsed object.
+ * menu badges; and then to every registered Observer with the parsed object. The events of one
+ * answer are delivered together, so the open chat, the dialog list and the geo-chat list are
+ * refreshed at most once per answer.
  */
 public class LongPollingObservable {
     private static final String TAG = "LongPollingObservable";
@@ -79,6 +82,39 @@
         this.app = app;
     }
 
+    /**
+     * One event of an answer after prepare.
+     */
+    private static class PreparedEvent {
+        final String type;
+        final JSONObject event;
+        final Object data;
+
+        PreparedEvent(String type, JSONObject event, Object data) {
+            this.type = type;
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Screen work collected by deliver while one answer is walked, performed once by flush.
+     */
+    private static class PendingRefresh {
+        // the open chat whose adapter changed; refreshed once
+        CurrentChatFragment chat;
+        // whether the open chat got a new message and scrolls to it
+        boolean scroll;
+        // login of the open chat whose messages are marked read on the server
+        String readLogin;
+        // login passed to the dialog list when one of the new messages belongs to the open chat
+        String openLogin;
+        // new messages for the dialog list, in array order
+        final ArrayList<ChatMessage> dialogMessages = new ArrayList<>();
+        // geo chats with fresh counters; a later message of the same chat replaces the earlier one
+        final HashMap<Long, GeoChat> geoChats = new HashMap<>();
+    }
+
     public void addObserver(Observer observer) {
         // Duplicates are ignored, so an observer added twice gets each event once and one
         // removeObserver detaches it.
@@ -95,6 +131,7 @@
      * Called by the polling thread with the "events" array of an answer.
      */
     public void onEvents(JSONArray events) {
+        final List<PreparedEvent> prepared = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
             // Entries that are not JSON objects are skipped.
             final JSONObject event = events.optJSONObject(i);
@@ -113,22 +150,42 @@
                 Log.e(TAG, "event " + event, e);
                 continue;
             }
-            // Handler posts run in the order they were posted, so screens and observers see events
-            // in array order.
-            LPApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        deliver(type, event, data);
-                    } catch (Exception e) {
-                        Log.e(TAG, "event " + event, e);
-                    }
-                    // Observers run even when deliver threw for this event.
-                    for (Observer observer : observers) {
-                        observer.onLongPollingEvent(type, event, data);
-                    }
-                }
-            });
+            prepared.add(new PreparedEvent(type, event, data));
+        }
+        // An answer with nothing left to deliver posts nothing.
+        if (prepared.isEmpty()) {
+            return;
+        }
+        // One post per answer; handler posts run in the order they were posted, so answers reach
+        // screens and observers in the order they were received.
+        LPApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAll(prepared);
+            }
+        });
+    }
+
+    /**
+     * Main thread: delivers the events of one answer, refreshes the screens once, then calls the
+     * observers.
+     */
+    private void deliverAll(List<PreparedEvent> prepared) {
+        PendingRefresh pending = new PendingRefresh();
+        for (PreparedEvent p : prepared) {
+            try {
+                deliver(p.type, p.event, p.data, pending);
+            } catch (Exception e) {
+                Log.e(TAG, "event " + p.event, e);
+            }
+        }
+        flush(pending);
+        // Observers run after the screens are refreshed, once per event in array order, even
+        // when deliver threw for that event.
+        for (PreparedEvent p : prepared) {
+            for (Observer observer : observers) {
+                observer.onLongPollingEvent(p.type, p.event, p.data);
+            }
         }
     }
 
@@ -251,11 +308,11 @@
     }
 
     /**
-     * Main thread: puts the event into the screens that show it.
-     */
-    private void deliver(String type, JSONObject event, Object data) {
-        // home may be null; only the dialog list update needs it.
-        UserHomeActivity home = UserHomeActivity.getInstance();
+     * Main thread: puts the event into the screens that show it. Small changes and badge values
+     * are made right away, in event order; refreshes of whole screens are left in pending for
+     * flush.
+     */
+    private void deliver(String type, JSONObject event, Object data, PendingRefresh pending) {
         final String login = event.optString("login");
         switch (type) {
             case EVENT_MESSAGE: {
@@ -266,27 +323,23 @@
                 ChatMessage cm = (ChatMessage) data;
                 CurrentChatFragment chat = openChatWith(login);
                 if (chat != null && chat.getCurrentChatAdapter() != null) {
+                    // The message goes into the open chat now; the refresh, the scroll and the
+                    // read mark are done once for the whole answer.
                     chat.getCurrentChatAdapter().addMessage(cm);
-                    chat.refresh();
-                    chat.scrollToNewMessage();
-                    // сообщение прочитано в открытом чате
-                    LPApplication.executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            app.getAccountService().markAllMessagesAsReaded(login);
-                        }
-                    });
+                    pending.chat = chat;
+                    pending.scroll = true;
+                    if (pending.readLogin == null) {
+                        pending.readLogin = login;
+                    }
                 } else {
                     // The new-message badge grows by one only when the message's chat is not open.
                     UserHomeActivity.newmess++;
                 }
-                if (home != null) {
-                    Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(UserHomeActivity.MESSAGES_TAG);
-                    // The dialog list is refreshed only when its fragment has a view; it gets the
-                    // one message, plus the login only when that chat is open.
-                    if (fragment instanceof MessagesFragment && fragment.getView() != null) {
-                        ((MessagesFragment) fragment).refreshAll(new ArrayList<>(Arrays.asList(cm)), chat == null ? null : login);
-                    }
+                // The dialog list gets every new message of the answer at once, plus the login
+                // only when one of them belongs to the open chat.
+                pending.dialogMessages.add(cm);
+                if (chat != null && pending.openLogin == null) {
+                    pending.openLogin = login;
                 }
                 break;
             }
@@ -295,7 +348,8 @@
                 if (chat != null && chat.getCurrentChatAdapter() != null) {
                     // A missing "time" is read as 0.
                     chat.getCurrentChatAdapter().updateIsReaded(event.optLong("time"));
-                    chat.refresh();
+                    // refreshed once for the whole answer
+                    pending.chat = chat;
                 }
                 break;
             }
@@ -311,13 +365,11 @@
                 break;
             }
             case EVENT_GEO_CHAT_MESSAGE:
-                // The geo-chat list is refreshed only when it is the current fragment and has a
-                // view; it gets a map holding just this message's chat.
-                if (UserHomeActivity.fragment instanceof GeoChatFragment && UserHomeActivity.fragment.getView() != null) {
-                    GeoChat chat = ((GeoChatMessage) data).parentGeoChat;
-                    HashMap<Long, GeoChat> chats = new HashMap<>();
-                    chats.put(chat.chat_id, chat);
-                    ((GeoChatFragment) UserHomeActivity.fragment).refreshAll(chats);
+                // Chats are collected by chat_id; flush refreshes the geo-chat list once with all
+                // of them, and a later message of the same chat brings the fresher counters.
+                GeoChat geoChat = ((GeoChatMessage) data).parentGeoChat;
+                if (geoChat != null) {
+                    pending.geoChats.put(geoChat.chat_id, geoChat);
                 }
                 break;
             case EVENT_VIDEO_CALL:
@@ -342,4 +394,58 @@
                 break;
         }
     }
+
+    /**
+     * Main thread: performs the screen work deliver collected for one answer, once each. A failing
+     * step is logged and does not keep the others from running.
+     */
+    private void flush(PendingRefresh pending) {
+        if (pending.chat != null) {
+            try {
+                pending.chat.refresh();
+                // Scrolled once, after all new messages of the answer are in the adapter.
+                if (pending.scroll) {
+                    pending.chat.scrollToNewMessage();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "open chat refresh", e);
+            }
+        }
+        if (pending.readLogin != null) {
+            // сообщения прочитаны в открытом чате
+            final String login = pending.readLogin;
+            LPApplication.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    app.getAccountService().markAllMessagesAsReaded(login);
+                }
+            });
+        }
+        if (!pending.dialogMessages.isEmpty()) {
+            try {
+                // home may be null; then the dialog list is not refreshed.
+                UserHomeActivity home = UserHomeActivity.getInstance();
+                if (home != null) {
+                    Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(UserHomeActivity.MESSAGES_TAG);
+                    // The dialog list is refreshed only when its fragment has a view.
+                    if (fragment instanceof MessagesFragment && fragment.getView() != null) {
+                        ((MessagesFragment) fragment).refreshAll(pending.dialogMessages, pending.openLogin);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "dialog list refresh", e);
+            }
+        }
+        if (!pending.geoChats.isEmpty()) {
+            try {
+                // The geo-chat list is refreshed only when it is the current fragment and has a
+                // view.
+                if (UserHomeActivity.fragment instanceof GeoChatFragment && UserHomeActivity.fragment.getView() != null) {
+                    ((GeoChatFragment) UserHomeActivity.fragment).refreshAll(pending.geoChats);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "geo-chat list refresh", e);
+            }
+        }
+    }
 }
